The lost traveler's plea can be rushed and hijacked. Six quick right-clicks run the whole script and free them in about a second. Every player shares one talk counter, so a second player can pick up the story halfway through and pull Todd's attention onto themselves. A rescuer can also walk away halfway through without any reaction. Meanwhile the traveler keeps shouting "Help! Somebody!" at the person standing beside them.

The conversation should unfold at a speaking pace and belong to one rescuer. Others should be waved off. Walking away should have consequences, and a returning rescuer should be noticed. The cries for help should stop while someone is actually helping.

Right now the interaction handler is a bare counter. Every server-side right-click on a traveler that has not been freed plays the line for `talkStage` and then increments it. Stage 0 and stage 3 call `nudgeNearbyToddCloser(sp)`, and stage 5 calls `springTrap(sp)`. There is no notion of time between lines and no notion of who is speaking. The script that is meant to build dread over a rescue can be clicked through in six ticks. The sixth click frees the traveler and sets the first Todd found within 48 blocks hunting before the player has read the first line.

The shared counter causes a second problem. Suppose player A has clicked three times, so `talkStage` is 3, and player B walks up and clicks. B hears the stage 3 line ("He said that too, you know. The soldier."), which makes no sense as an opening. The same click calls `nudgeNearbyToddCloser` with B, so the Todd that was stalking A gets `setMark(B)` and a fresh stealth approach. One careless passer-by can quietly steal the ambush away from the player who has been doing the work.

Abandonment is invisible too. If A talks to stage 2 and wanders off, nothing happens. The next visitor, or A days later, continues from stage 2. The tick method also keeps calling `shoutForHelp` every 120 to 279 ticks, whether or not a player is standing right there mid-conversation. So the traveler broadcasts "Help! Somebody — anybody!" to the very person freeing them, which breaks the scene.

I want three things. First, a short cooldown between accepted lines. Second, a single rescuer who owns the plea. Third, a watch on that rescuer that notices when they leave and when they come back. The cooldown is a plain tick counter, set to 40 ticks (two seconds) after each accepted line and decremented in the non-freed part of the tick. Clicks that arrive while it is above zero return `CONSUME` silently. I considered answering each early click with a murmur, but that would flood chat for anyone who clicks repeatedly, which is exactly the behaviour being damped. With the cooldown, six accepted clicks need at least five gaps of 40 ticks, so the trap springs no sooner than 200 ticks (ten seconds) after the first line instead of within the same second.

The rescuer is stored as a UUID rather than a player reference. A reference would not survive a relog or a save. A UUID can be written to the entity tag and looked up again with the level's player-by-UUID lookup, which returns null for someone offline. The first accepted line sets the rescuer. Any other player who clicks while a rescuer is set gets one of a few lines asking them to keep watch instead. Their click neither advances `talkStage` nor reaches `nudgeNearbyToddCloser`. In the A-and-B example, B now hears a keep-watch line such as "Please, not now — someone's already at it…", `talkStage` stays at 3, and Todd keeps A as his mark.

The freed branch stays ahead of the rescuer check, so once the traveler is running anyone who clicks still gets a farewell from `FREED_LINES`, as today. The rescuer check in turn comes before the cooldown check. That way the waved-off player gets their answer even while the rescuer's cooldown is running, and their click cannot reset the rescuer's pacing.

Watching the rescuer happens once per tick in a new helper, called only in the not-freed path, right after the despawn-grace logic. The rescuer counts as present while online and within 24 blocks. That matches the radius the grace logic already uses to decide a player is keeping the traveler company, so both ideas of "nearby" agree. Each tick out of range increments `abandonTicks`. At 200 ticks (ten seconds) the rescue counts as abandoned. The departing player, if still online, receives a trap-specific parting line through `say`. Then the rescuer is cleared, `abandonTicks` goes back to zero and `talkStage` goes back to 0, so the next helper hears the real opening line for the trap. If the rescuer comes back after at least 60 ticks away but before the ten-second limit, they hear a line of relief and the counter resets without losing progress. Shorter absences pass without comment, which keeps someone stepping back a few blocks from triggering chatter.

I chose a reset rather than a partial rollback. The early stages are where the traveler introduces the trap and the "soldier". A new arrival needs that context, and stage 0 is also where a nearby Todd is first drawn in. Restarting means Todd gets nudged toward whoever takes over, which is what the nudge is for. A Todd already nudged toward the deserter stays as it is. I do not want this entity reaching into Todd's state beyond the calls it already makes.

For the shouting, the timer keeps ticking and rescheduling exactly as before. The call to `shoutForHelp` is now guarded so it runs only when there is no rescuer, or when the rescuer is currently out of range (`abandonTicks > 0`). A traveler left alone mid-plea therefore starts calling out again during the ten seconds before it gives up on the rescuer, which reads naturally. It also means new players within 50 blocks can still find it. Despawn grace is unaffected while the rescuer is close, because the existing 24-block player check already keeps `despawnGrace` at a floor of 1200 in that case. The comment on `shoutTimer` about the first shout needs softening: the shout is due at 60 ticks but is skipped if a rescuer is close by at that moment.

Persistence matters because `talkStage` is already saved. If the rescuer were not saved as well, a reload would turn a half-told plea back into a free-for-all. The save method therefore writes "Rescuer" when one is set, plus "AbandonTicks". The load method reads the UUID only if the tag has one, and reads the abandon count with the usual integer getter, which gives 0 when missing. Older saves carry neither key. They load with no rescuer and zero abandon ticks, so whoever speaks next takes up the plea at the saved stage, which is exactly today's behaviour. Existing keys and their meaning are untouched.

The cooldown itself is not saved, the same as `shoutTimer`. After a reload the next line is allowed at once. That is harmless, and it avoids another field in the stored format for a two-second delay. A saved abandon count keeps its meaning across a restart. If the rescuer never logs back in, the countdown finishes no more than ten seconds after the world comes up and the traveler resets.

The entity is also created through the rescue-trap spawner and round-tripped through the tag, with name, trap, freed state and flee ticks checked afterwards. None of those values pass through the new fields. Because `setFreed` and `decFreedFleeTicks` are unchanged, that round trip still yields the same name, trap, `true` and 599. The class header comment describes the talk counter as the whole of the script's logic and lists what is saved. It needs to mention the pacing, the single rescuer, the abandonment rule and the saved rescuer. The comment above the switch about "the sixth click" becomes "the sixth accepted click".

A test should pin down several behaviours. Two interactions in the same tick advance `talkStage` only once. A second player's click while a rescuer is set leaves `talkStage` unchanged. A saved-and-loaded traveler keeps its rescuer. After the rescuer is out of range for 200 ticks, `talkStage` is back to 0, the next click from another player plays the opening line, and that player becomes the new rescuer.

@@ -1,17 +1,23 @@
 /*
  * Implements a stranded-traveler mob that stands rooted in place, shouts for help to players
  * within 50 blocks, and answers each right-click with the next line of a scripted plea chosen by
- * its Trap kind. A talk counter drives the script. Early stages steer the first ToddFangEntity
+ * its Trap kind. A talk counter drives the script, paced so that a new line comes at most once
+ * every two seconds. The first player to get a line becomes the rescuer: other players are asked
+ * to keep watch instead, the shouting stops while the rescuer stays within 24 blocks, and if the
+ * rescuer is gone for ten seconds the traveler despairs aloud and the script starts over for the
+ * next helper. Early stages steer the first ToddFangEntity
  * found within 40 blocks into a stealth approach on the speaking player. Stage five or later
  * springs the trap: it frees the traveler and sets a Todd within 48 blocks hunting, or falls back
  * to ToddAmbushManager.tryFrequentHunt. A freed traveler gains speed, and each server tick checks
  * whether it has escaped players or run out of flee time before removing it. Skin and name are
- * synced to clients, and trap, timers, freed state and talk stage are saved with the entity.
+ * synced to clients, and trap, timers, freed state, talk stage and rescuer are saved with the
+ * entity.
  */
 package com.example.toddfang.todd;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -150,6 +156,28 @@
     // ----- interaction: they pour out half-truths and pleas -----
     private int talkStage = 0;
 
+    /** Ticks between accepted lines: 40 ticks is two seconds at 20 per second. */
+    private static final int TALK_COOLDOWN_TICKS = 40;
+    /** The rescuer counts as present while online and within this many blocks. */
+    private static final double RESCUER_RANGE = 24.0;
+    /** Ticks out of range before the rescue counts as abandoned: 200 ticks is ten seconds. */
+    private static final int ABANDON_TICKS = 200;
+    /** Ticks away after which a returning rescuer gets a word of relief (three seconds). */
+    private static final int RETURN_NOTICE_TICKS = 60;
+
+    /**
+     * The player working the snare, set by the first accepted line and cleared on abandonment.
+     * Saved under "Rescuer" so a reload does not hand a half-told plea to someone else.
+     */
+    private UUID rescuer = null;
+    /**
+     * Consecutive ticks the rescuer has been offline or beyond RESCUER_RANGE; saved as
+     * "AbandonTicks".
+     */
+    private int abandonTicks = 0;
+    /** Counts down after each accepted line; not saved, so a reload allows the next line at once. */
+    private int talkCooldown = 0;
+
     @Override
     protected InteractionResult m_6071_(Player player, InteractionHand hand) {
         // The client side just reports success; all dialogue and trap logic runs on the server.
@@ -161,10 +189,22 @@
             say(sp, pick(FREED_LINES));
             return InteractionResult.CONSUME;
         }
-        // Each click plays the current stage and then advances it. Stages 0 and 3 also pull a
-        // nearby Todd closer, stage 5 springs the trap, and any stage past 5 springs it again.
-        // Example: the sixth click (stage 5) frees the traveler, so a seventh click takes the
-        // freed branch above.
+        // Only the rescuer moves the plea along; anyone else is asked to keep watch instead, and
+        // their click neither advances the script nor draws Todd toward them.
+        if (rescuer != null && !rescuer.equals(sp.m_20148_())) {
+            say(sp, pick(OCCUPIED_LINES));
+            return InteractionResult.CONSUME;
+        }
+        // Clicks that arrive before the traveler has finished the last line are swallowed quietly,
+        // so hammering the button cannot race through the script.
+        if (talkCooldown > 0) return InteractionResult.CONSUME;
+        rescuer = sp.m_20148_();
+        abandonTicks = 0;
+        talkCooldown = TALK_COOLDOWN_TICKS;
+        // Each accepted click plays the current stage and then advances it. Stages 0 and 3 also
+        // pull a nearby Todd closer, stage 5 springs the trap, and any stage past 5 springs it
+        // again. Example: the sixth accepted click (stage 5) frees the traveler, so the next click
+        // takes the freed branch above.
         switch (talkStage) {
             case 0 -> {
                 say(sp, trapOpeningLine());
@@ -203,6 +243,16 @@
             case LAVA_ISLAND -> "The heat's taken all the strength from my legs. If I slip, that's the end of me. ...Build me a path, throw me a line, anything — only quickly, before he comes back.";
             case IRON_DOORS -> "I've heard footsteps past these doors twice now. Slow. Patient. ...He's checking on me, I think. Like a farmer checks a snare. Please, find that switch.";
             case GENERIC -> "I've been here for hours, calling till my throat gave out. ...The cord won't give. You'll need to work it free by hand. Steady now, I trust you.";
+        };
+    }
+
+    /** The parting words for a rescuer who walked off mid-plea, coloured by the trap they left. */
+    private String abandonedLine() {
+        return switch (trap) {
+            case MOBS -> "You're... leaving? With them still circling? ...He said someone would come. He never said they'd go.";
+            case LAVA_ISLAND -> "No— don't go, the rock's crumbling! ...Fine. FINE. Leave me to the heat, then. He'll be glad of it.";
+            case IRON_DOORS -> "Where are you— the switch! You never found the switch! ...The footsteps are coming back. Thank you for NOTHING.";
+            case GENERIC -> "You're going? You're just— going? ...Then the snare keeps me. And when he comes back, I'll tell him which way you went.";
         };
     }
 
@@ -258,6 +308,21 @@
             "Bless you, stranger— now save yourself! He never wanted me. The snare was for whoever came to help. ...It was for YOU."
     };
 
+    /** For anyone who clicks while another player is already working the snare. */
+    private static final String[] OCCUPIED_LINES = {
+            "Please, not now — someone's already at it. Watch the trees for me, would you?",
+            "One pair of hands is enough, it's awkward as it is. Keep a lookout instead!",
+            "Your friend's working me loose. Stand guard — if you hear humming, SHOUT.",
+            "Don't crowd in, please! Just... watch our backs. He likes it when nobody's looking."
+    };
+
+    /** For a rescuer who drifted off but came back before the plea fell apart. */
+    private static final String[] RETURNED_LINES = {
+            "You came back! I thought— never mind what I thought. Please, keep going.",
+            "Oh, thank the gods. For a moment I thought you'd left me like he did.",
+            "Don't wander like that again, please. Every time you go, the woods go quiet."
+    };
+
     private String pick(String[] a) {
         // Picks a uniform random index in [0, a.length); the array must not be empty.
         return a[m_217043_().m_188503_(a.length)];
@@ -293,18 +358,46 @@
         if (m_9236_().m_45930_(this, 24.0) != null) {
             despawnGrace = Math.max(despawnGrace, 1200);
         }
-        // Every so often a trapped traveler shouts for help to nearby players.
+        // Paces the script and keeps watch over whoever is working the snare.
+        if (talkCooldown > 0) talkCooldown--;
+        tickRescuer();
+        // Every so often a trapped traveler shouts for help to nearby players, but not while a
+        // rescuer is close at hand; once the rescuer strays out of range the cries resume.
         if (--shoutTimer <= 0) {
             // 120 plus 0 to 159 gives 120 to 279 ticks, about 6 to 14 seconds.
             shoutTimer = 120 + m_217043_().m_188503_(160); // every 6–14 seconds
-            shoutForHelp();
-        }
-    }
-
-    /**
-     * The first shout comes 60 ticks after spawn or load, because this timer is not saved.
+            if (rescuer == null || abandonTicks > 0) shoutForHelp();
+        }
+    }
+
+    /**
+     * The first shout is due 60 ticks after spawn or load, because this timer is not saved; it is
+     * skipped if a rescuer is close by at that moment.
      */
     private int shoutTimer = 60;
+
+    /**
+     * Watches the rescuer while the traveler is still snared. Ten seconds offline or beyond
+     * RESCUER_RANGE counts as abandonment: the rescuer hears a parting line if still online, and
+     * the rescuer and talk stage are cleared so the next helper starts from the opening line. A
+     * rescuer who returns after at least three seconds away is greeted and keeps their progress.
+     */
+    private void tickRescuer() {
+        if (rescuer == null) return;
+        Player p = m_9236_().m_46003_(rescuer);
+        if (p != null && m_20270_(p) <= RESCUER_RANGE) {
+            if (abandonTicks >= RETURN_NOTICE_TICKS && p instanceof ServerPlayer back) {
+                say(back, pick(RETURNED_LINES));
+            }
+            abandonTicks = 0;
+            return;
+        }
+        if (++abandonTicks < ABANDON_TICKS) return;
+        if (p instanceof ServerPlayer gone) say(gone, abandonedLine());
+        rescuer = null;
+        abandonTicks = 0;
+        talkStage = 0;
+    }
 
     private void shoutForHelp() {
         if (!(m_9236_() instanceof ServerLevel sl)) return;
@@ -371,6 +464,8 @@
         tag.m_128379_("Freed", freed);
         tag.m_128405_("FleeTicks", freedFleeTicks);
         tag.m_128405_("TalkStage", talkStage);
+        if (rescuer != null) tag.m_128362_("Rescuer", rescuer);
+        tag.m_128405_("AbandonTicks", abandonTicks);
     }
 
     @Override
@@ -389,5 +484,8 @@
         if (tag.m_128471_("Freed")) setFreed(true);
         freedFleeTicks = tag.m_128451_("FleeTicks");
         talkStage = tag.m_128451_("TalkStage");
+        // Older saves carry no rescuer, so whoever speaks next takes up the plea where it stood.
+        rescuer = tag.m_128403_("Rescuer") ? tag.m_128342_("Rescuer") : null;
+        abandonTicks = tag.m_128451_("AbandonTicks");
     }
 }
